Tapping an entry in the message list does nothing, so the screen cannot open a message's details or mark it as read. Rows should report a tap, together with the entry they show, to whoever owns the list. Screens that never listen should behave as they do today.

Right now the adapter only binds three texts per row in onBindViewHolder: title, content and creation time. Nothing is attached to the row view, so a tap on a message falls through silently. The holder even looks up rl_inform_item, which suggests the row was meant to be interactive. The hosting activity builds the adapter with its list and later calls Updata. It has no way to learn which message the user chose, short of reaching into the RecyclerView itself.

I want a small listener type on the adapter that receives the tapped position and the DataBean behind it, plus a setter for it. The click handler goes on holder.itemView in onBindViewHolder. I use itemView rather than rl_inform_item so that the whole row reacts, even if that id does not wrap the full layout. The handler reads the listener field when the tap happens, not when the row is bound. That way, setting or replacing the listener after rows are on screen needs no rebind. A null listener simply means taps are ignored.

The position comes from holder.getAdapterPosition() at click time, not from the position argument captured during binding. Updata swaps the whole list and calls notifyDataSetChanged. While that is pending, a row can be tapped with a stale index, and getAdapterPosition returns RecyclerView.NO_POSITION in that window. I skip the call in that case instead of indexing into lists with -1. The entry is taken from the adapter's own copy, so it matches what the row displays even if the caller's list has changed since. Existing callers do not change: the constructor and Updata keep their signatures and behaviour, and not setting a listener leaves everything as before.

For example, take three messages with no listener set. Tapping the second row does nothing today, and it still does nothing afterwards. With a listener set, the same tap calls onItemClick(1, entry) with the second DataBean. A test should pin that down, and also check that a tap arriving with NO_POSITION produces no callback and no exception.

@@ -49,6 +49,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row together with the entry it shows. Taps are ignored while no
+     * listener is set, and the current listener is read at tap time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SysmsgMyListModle.DataBeanX.DataBean item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +78,15 @@
         holder.tv_inform_title.setText(lists.get(position).getTitle());
         holder.tv_inform_connect.setText(lists.get(position).getContent());
         holder.tv_inform_time.setText(lists.get(position).getCreateTime());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current, lists.get(current));
+                }
+            }
+        });
     }
 
     @Override
